The comment paging test covers only a recording with comments. Two paging edges go unchecked: whether reloading the first page makes the presenter report more results again, and what the view is told when a recording has no comments. Both feed the screens' empty and load-more states.

Today pagesThroughTheCommentsToTheEnd runs three steps. It loads a first page, then the next page, then the first page again. After the reload it only checks that presenter.getList() is back to 10 entries. Two things go unchecked there. It never looks at the third recorded page, view.pages.get(2). It also never checks hasMoreResults(), which the step before left false. A presenter that reset its list but kept its "no more results" flag would pass. The screen would then stop offering load-more after a pull-to-refresh.

So after the reload I assert that the delivered page holds 10 comments and that hasMoreResults() is true again. With the 15 comments for r1 the test expects, the present lines pass as long as the list size is 10, whatever the flag says. With the new lines, a flag stuck at false from the previous step fails. The comment above the reload needs to mention this too, or it no longer describes what is checked.

The second gap is the empty case. PageView already records contentLoadingEmpty as state "empty", yet no test ever reaches that callback. I add a test on its own that sets up the presenter the same way, with type 0 and a lessonId of "no-such-recording". That id is probably unused in the seeded data, since the seeded comments and the copies use recording ids like r1. It calls loadDataFirst and waits until view.state equals "empty". I wait on the state rather than on view.pages, because the presenter may well not call loadDataComplete for an empty result. Waiting on the state avoids depending on that detail. It then asserts that the presenter's list is empty and that hasMoreResults() is false.

I thought about moving the presenter setup into a shared helper. That would mean rewriting the existing test's setup lines, which is more than these two cases need, so I repeat the setup with its own comment. The new test goes last in the class. It leaves the singleton UserSelectionSpec alone and seeds nothing, so it cannot disturb the other tests.

@@ -99,10 +99,12 @@
         assertFalse(presenter.hasMoreResults());
 
         // Loading the first page again starts over: the list goes back to 10 instead of growing to
-        // 25.
+        // 25, and the remaining 5 count as more to load again.
         presenter.loadDataFirst();
         waitFor(() -> view.pages.size() == 3);
+        assertEquals(10, view.pages.get(2).size());
         assertEquals(10, presenter.getList().size());
+        assertTrue(presenter.hasMoreResults());
     }
 
     @Test
@@ -134,4 +136,21 @@
         assertEquals(server.data().getAsJsonArray("subjects").size(), spec.getCourses().size());
         assertNotNull(spec.getGrades().get(0).name);
     }
+
+    @Test
+    public void aRecordingWithoutCommentsEndsEmpty() {
+        CommentPresenterImpl presenter = new CommentPresenterImpl();
+        PageView view = new PageView();
+        presenter.attach(RuntimeEnvironment.getApplication(), view, new CommentModelImpl());
+        Map<String, Object> params = new HashMap<>();
+        // No seeded comment belongs to this recording id, so the first page comes back empty.
+        params.put("type", 0);
+        params.put("lessonId", "no-such-recording");
+        presenter.initLoadDataParams(params);
+
+        presenter.loadDataFirst();
+        waitFor(() -> "empty".equals(view.state));
+        assertTrue(presenter.getList().isEmpty());
+        assertFalse(presenter.hasMoreResults());
+    }
 }
